The voice tests only run the full microphone-to-removal path with a word that names a block, so nothing checks that a heard phrase naming no block leaves the world alone. The header also promises that an unknown microphone clears nothing, but that test only looks for the chat warning. It feeds pure silence, so it would pass even if the transcriber quietly fell back to another device. Please cover the no-match phrase end to end and make the unknown-microphone case prove that nothing is transcribed or removed. Also add a few more text-matching checks for case and punctuation-only input.

The test class drives the voice path through `TestGame`. It sets a microphone signal, takes a print mark, restarts `WhisperController` with `ggml-base.bin`, and waits for printed lines. The stand-in model is written once in the `@BeforeAll` method by calling `StandInWhisperModel.main` with the model path and the word "stone". Every restart then loads a model that answers stone. This makes the happy path easy to test: the heard word is stone, and the printed removal line and the stone count in chunk [0, 0] show that the block was cleared.

The other side of that path is never exercised end to end. `findBlocksInText("cobble")` is asserted to return an empty list, but nothing checks what the running transcriber does with a phrase like that. The right outcome is a "TRANSCRIBED MESSAGE" line and then no "Removed" line at all. A mistake in the glue, such as a fallback that clears something anyway or a removal that ignores the match list, would not be caught by the direct `findBlocksInText` checks. The model answer is fixed to stone for the whole class, so today there is no way to write that test.

The second gap is in `aMicrophoneThatMatchesNoDeviceSaysSoInChat`. The header comment says the tests check that "silence or an unknown microphone clears nothing". The unknown-microphone test only waits for "[CHAT] 🎙 Microphone unavailable." and stops there. It also feeds `toneThenSilence(0, 1)`, which is zero seconds of tone and one second of silence. Suppose the controller reported the missing device and then opened the default device anyway. That default device would carry nothing but silence, so no transcription would follow. The test cannot tell the correct behaviour from that fallback.

For the first gap I want the model's answer to be a parameter. I will pull the body of the `@BeforeAll` method into a small static helper, `standInModelSays(String phrase)`, that calls `StandInWhisperModel.main` exactly as it does now. `@BeforeAll` calls it with "stone", so every existing test still starts from a stone model. The new test calls it with "cobble" inside a try and calls it with "stone" again in the finally. Whatever order JUnit picks, later tests still see a stone model. The next restart reloads the file, so the restore takes effect for the next test without any extra step.

I considered switching `@BeforeAll` to `@BeforeEach` so that every test rewrites the model. That is heavier and changes the meaning of the existing comment for no gain, because only one test needs another word. The try/finally keeps the change local to that test. I will update the `@BeforeAll` comment so it no longer claims that every restart below answers stone unconditionally. The file header also needs a line saying that a heard phrase naming no block clears nothing.

The new test feeds `toneThenSilence(0.6, 1)`, the same signal as the happy-path test, so there is sound to transcribe. It restarts the controller, waits for "TRANSCRIBED MESSAGE: cobble", and then sleeps one second. The removal probably follows the transcription closely, since the happy-path test awaits the two lines in that order, so a second should be enough for any wrong removal to print. It then asserts that "Removed" was not printed since the mark. It also asserts that chunk [1, 0] still holds 512 stone. That chunk is never the player's chunk in these tests, so its count does not depend on whether the happy-path test ran first. Chunk [0, 0] does depend on test order, so I leave it out.

For the second gap I change the unknown-microphone test to feed `toneThenSilence(0.6, 1)` instead of pure silence. The test then has teeth: if the controller fell back to the default device after the warning, it would hear the tone and the stone model would answer "stone". After the chat warning it sleeps 2000 ms, which covers the 1.6 s of signal. It then asserts that neither "TRANSCRIBED MESSAGE" nor "Removed" was printed since the mark, the same pair of checks the silence test uses. The method gains `throws InterruptedException` for the sleep. The existing chat assertion stays as it is, so this sharpens the test and loosens nothing.

To compare the unknown-microphone test before and after: today a controller that warns and then listens to the default device passes, because the default device has 0 s of tone. With the new signal, the same controller would print "TRANSCRIBED MESSAGE: stone" and probably a removal line within the 2 s window, and the test fails. A controller that warns and stays idle passes both versions.

For the cobble test before and after: today there is no case at all. With the new test, a correct controller prints "TRANSCRIBED MESSAGE: cobble", `findBlocksInText("cobble")` gives an empty list as the direct test already pins, nothing is removed, and chunk [1, 0] stays at 512.

The direct matching test also gets a few cheap, closely related checks. The comment already claims that case does not matter, so "STONE" should give the same two blocks as "stone", field_10340 then field_10056. Text made only of spaces, or only of punctuation and a hyphen, should name no block and give an empty list, like the empty string. These checks follow from the behaviour the existing assertions already describe, and they guard the tokenising that the voice path depends on.

No new imports are needed. `Thread.sleep`, `assertFalse`, `assertEquals` and the `TestGame` helpers are already used in the file. The helper declares `throws Exception` because the call to `StandInWhisperModel.main` it wraps already sits in a method that throws Exception. `@AfterAll` still stops the controller after the last test, whichever test that is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the voice path end to end. The microphone file feeds the transcriber, which is
  * restarted with ggml-base.bin, the model made in BeforeAll answers stone, and the heard word
- * clears matching blocks in the player's chunk. The tests also call findBlocksInText directly and
- * check that silence or an unknown microphone clears nothing.
+ * clears matching blocks in the player's chunk. A heard phrase that names no block clears nothing.
+ * The tests also call findBlocksInText directly and check that silence or an unknown microphone
+ * neither transcribes nor clears anything.
  */
 package fnn.dnstnotb;
 
@@ -25,8 +26,16 @@
 class VoiceJobTest {
     @BeforeAll
     static void standInModelSaysStone() throws Exception {
-        // Made once before all tests, so every restart below loads a model that answers stone.
-        StandInWhisperModel.main(new String[] {TestGame.MODELS.resolve("ggml-base.bin").toString(), "stone"});
+        // Made once before all tests, so every restart below loads a model that answers stone,
+        // except in the one test that asks for another phrase and restores stone afterwards.
+        standInModelSays("stone");
+    }
+
+    /**
+     * Writes the stand-in ggml-base.bin so that the next restart loads a model answering phrase.
+     */
+    static void standInModelSays(String phrase) throws Exception {
+        StandInWhisperModel.main(new String[] {TestGame.MODELS.resolve("ggml-base.bin").toString(), phrase});
     }
 
     @AfterAll
@@ -73,6 +82,11 @@
         assertEquals(List.of(), findBlocksInText("cobble"));
         assertEquals(List.of(), findBlocksInText(""));
         assertEquals(List.of(), findBlocksInText(null));
+        // Only the case differs, so upper case text finds the same blocks as lower case text.
+        assertEquals(List.of(class_2246.field_10340, class_2246.field_10056), findBlocksInText("STONE"));
+        // Text made only of spaces or punctuation names no block.
+        assertEquals(List.of(), findBlocksInText("   "));
+        assertEquals(List.of(), findBlocksInText("?!, -"));
     }
 
     @Test
@@ -89,11 +103,35 @@
     }
 
     @Test
-    void aMicrophoneThatMatchesNoDeviceSaysSoInChat() {
-        TestGame.microphone(TestGame.toneThenSilence(0, 1));
+    void aHeardPhraseThatNamesNoBlockClearsNothing() throws Exception {
+        // The model answers cobble for this test only and answers stone again afterwards, so the
+        // other tests still hear stone whatever order they run in.
+        standInModelSays("cobble");
+        try {
+            TestGame.microphone(TestGame.toneThenSilence(0.6, 1));
+            int mark = TestGame.mark();
+            WhisperController.getInstance().restart("ggml-base.bin", "default", "en");
+            TestGame.awaitPrinted(mark, "TRANSCRIBED MESSAGE: cobble");
+            // A removal would follow the transcription, so it would have printed within a second.
+            Thread.sleep(1000);
+            assertFalse(TestGame.printedSince(mark, "Removed"));
+            assertEquals(512, stoneInChunk(1, 0));
+        } finally {
+            standInModelSays("stone");
+        }
+    }
+
+    @Test
+    void aMicrophoneThatMatchesNoDeviceSaysSoInChat() throws InterruptedException {
+        // A tone on the default device, so a fallback to it would be heard and transcribed.
+        TestGame.microphone(TestGame.toneThenSilence(0.6, 1));
         int mark = TestGame.mark();
         // A microphone name that matches no device is reported in chat.
         WhisperController.getInstance().restart("ggml-base.bin", "No Such Microphone", "en");
         TestGame.awaitPrinted(mark, "[CHAT] 🎙 Microphone unavailable.");
+        // The sleep covers the whole tone and silence, so nothing may be transcribed or cleared.
+        Thread.sleep(2000);
+        assertFalse(TestGame.printedSince(mark, "TRANSCRIBED MESSAGE"));
+        assertFalse(TestGame.printedSince(mark, "Removed"));
     }
 }
